The order test's name says the reply is parsed and delivered on the main looper, but nothing checks which thread runs the handler. If the request layer started calling OnSuccess straight from its worker thread, the test would still pass, because the polling loop sees the value either way. The test should pin down that the success callback arrives on the main looper's thread.

The Result handler only stores what it receives: OnSuccess keeps the value and OnFail keeps the exception. await sleeps 10 ms, idles the main looper and checks whether either field is set, for up to 500 turns. formRequestGoesToConfiguredHostAndParsesOnMainLooper then checks the query string and the mapped MidOrderResult fields. None of this depends on where the callback runs. A handler called directly on a background thread sets value, and the next poll picks it up like any other. So the "OnMainLooper" part of the test name is never actually checked, even though UI callers of RequestFactory probably rely on it.

I want the handler to record Thread.currentThread() each time it is called, in both OnSuccess and OnFail. I also want a small helper that compares that thread with Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, which is the one that idles the looper inside await, so a callback that came through the looper compares equal. I considered asserting inside the callback itself. An assertion error thrown there would land in the request layer's error handling or on another thread, so it could be swallowed, or could show up as a timeout in await. Recording the thread and asserting in the test body gives a clear failure.

The thread is stored before value or error, so by the time the poll sees a result, the field is already set on the main-looper path. The fields are not volatile, which matches how value and error are handled today. The assertion only goes into the success test. The existing lines do not show whether a failure, in particular the connection failure after server.stop, is also posted to the main looper. Asserting that in failuresReachOnFail would be a guess about the request layer, not a check of behaviour the test already names. OnFail still records its thread, so a later test can use it. The test has to keep the Result object to reach the recorded thread, so the single line that takes .value straight from generateOrderId() becomes two lines. The existing checks on received, ret, orderId, discount and expired stay exactly as they are.

Take the reply with OrderId C100. Today, if the request layer called OnSuccess on its worker thread, order.orderId would be "C100" and every assertion would pass. With the new check, callbackThread is that worker thread, deliveredOnMainLooper() returns false, and the test fails with a message naming the thread. When the callback is posted to the main looper and run during shadowOf(Looper.getMainLooper()).idle(), callbackThread is the test thread and the assertion passes, with all the field values unchanged.

The helper's comment states the Robolectric assumption behind the comparison, so a later change of runner or looper mode shows why the check might need revisiting. The comment in the test body gains a sentence saying that delivery happens on the main looper.

@@ -76,15 +76,27 @@
     private static class Result<R> implements IMidRequestHandler<R> {
         R value;
         Exception error;
+        // Thread that ran whichever callback arrived, so tests can check where delivery happens.
+        Thread callbackThread;
 
         @Override
         public void OnSuccess(R result) {
+            callbackThread = Thread.currentThread();
             value = result;
         }
 
         @Override
         public void OnFail(Exception e) {
+            callbackThread = Thread.currentThread();
             error = e;
+        }
+
+        /**
+         * Tells whether the callback ran on the main looper's thread. Under Robolectric that is the
+         * test thread, which idles the looper in await.
+         */
+        boolean deliveredOnMainLooper() {
+            return callbackThread == Looper.getMainLooper().getThread();
         }
 
         /**
@@ -115,10 +127,13 @@
                 + "\"OrderId\":\"C100\",\"SdkUserId\":\"s1\",\"UserGameInfo\":\"g\",\"Expired\":30}}";
         assertEquals(host + "/API/generateOrderId", ApiEndpoint.MID_ORDER.getFullUrl());
 
-        MidOrderResult order = generateOrderId().value;
+        Result<MidOrderResult> result = generateOrderId();
+        MidOrderResult order = result.value;
 
         // Parameters travel in the query of a GET with AppId first. The JSON reply's Data fields
-        // map onto MidOrderResult, and Code maps onto ret.
+        // map onto MidOrderResult, and Code maps onto ret. The success callback is delivered on
+        // the main looper, not on the thread that performed the request.
+        assertTrue("callback ran on " + result.callbackThread, result.deliveredOnMainLooper());
         assertTrue(received, received.startsWith("GET /API/generateOrderId?AppId=20001&UserId=u1&ProductId=p1"));
         assertTrue(received, received.contains("ChargeMoney=6.0&ProductName=gems"));
         assertEquals(0, order.ret);
